A notification can carry up to two suggested actions, but when its text holds only one kind of link it never gets more than one. For a message with a single phone number, the classifier may offer to call, to send a message and to save a contact, yet only the first offer is shown and the second place stays empty.

Please use that free place for another action on the same link. Different kinds of link should still come first, the limit of two stays, and an added action must not repeat a title already suggested.

The limit of two suggestions and the rule of one action per entity type work against each other in tryMakeSuggestion. The loop takes firstOrNull() from the actions that classifyText returns, builds an ActionData from it and records the entity in usedEntities. Every other action in that list is discarded at once. A text with a single entity type can therefore never produce more than one suggestion, although there is room for a second.

The rule itself is sound. The comment above the loop gives the case of two phone numbers followed by an email, where the first number and the email are kept. Two different kinds of link are more useful than two actions on one number, so I want that preference to stay exactly as it is. The gap is only in what happens when the loop ends and a place is still free.

The simplest alternative is to take two actions from each link inside the loop. That breaks the preference: in the comment's example the phone number would fill both places, and the break would be reached before the email is looked at. Whether a place is really free is known only after all the links have been considered, so the further actions have to wait until then.

Another alternative is to relax the usedEntities check and let a second phone number take the free place. Its first action would very likely have the same title as the first number's action, so the user would see two equal labels with no hint which number each one dials. A different action on the first number is clearer, and it needs no additional classifyText call, because the list has already been returned.

So I keep the loop as the first stage and add a second stage after it. When a link gives a suggestion, the rest of its actions go into spareActions through drop(1). After the loop, addSpareActions walks that list and adds actions until the limit is reached. Since links are visited in order of their start, the spare actions are also in text order, and within one link they keep the classifier's own order.

Take a text with one phone number for which the classifier returns actions titled Call, Message and Add contact. Under the present lines, remoteAction is Call, suggestions ends with one element, and the other two are lost. Under the new lines, suggestions holds Call after the loop and spareActions holds Message and Add contact. The second stage adds Message, the size becomes 2, and the next pass returns before Add contact is touched. The result is Call, then Message.

Now take the comment's example, with two numbers and then an email, and suppose both the number and the email yield actions. Today the result is the first number's action and the email's action, and the loop breaks when the size is 2. With the change, the same two are added in the same order and the same break is taken. If any spare actions were collected on the way, addSpareActions finds the list full at its first check and returns, so the result does not change.

The second stage needs a guard against equal titles. If a link offers Open, Open and Share, adding the second Open would give two buttons that look identical. I keep the titles in a set called usedTitles and add a spare action only when its title is new, so this link gives Open and Share. The comparison uses title.toString(), because the title is a CharSequence and two different implementations with the same characters need not be equal.

That guard applies only to the second stage. In the loop I record each title but ignore whether it was already there. If two different entity types both start with an action of the same title, both are suggested today, and that has to remain so, since the two actions concern different links. The cost of the guard is that a spare action with the same title but a different intent is lost. I accept that, because the user could not tell the two apart anyway.

A link without any action behaves as before. firstOrNull() gives null, the entity type is not recorded, nothing is put aside, and a later link of that type can still be tried. It also follows that spareActions can only be non-empty when suggestions already has an element. The second stage can therefore lengthen a list but never turn an empty one into a non-empty one, so the change does not bring suggestions to a text that had none.

Both stages have to turn a RemoteActionCompat into an ActionData, including the handling of icons. That code catches a NullPointerException from loadDrawable and drops a BitmapDrawable that has no bitmap, while the action itself is kept without an icon. Copying it would invite the two versions to drift apart, so I move it unchanged into toActionData. Spare actions are held as RemoteActionCompat until they are chosen, which means that no icon is loaded for an action that is never shown.

The number 2 now matters in two stages as well as in the initial capacities of the lists, so I give it the name MAX_SUGGESTIONS. The value stays 2, and whatever shows the suggestions probably copes with two already, because texts with two kinds of link produce that many today. Two comments also need attention: the file header says that the first action is taken for each confident link, and the comment on tryMakeSuggestion speaks only of the first action of each type. Both would be incomplete, so I extend them.

The extra work is small. The number of classifyText calls stays the same, since the loop continues and breaks under the same conditions as before. The only additional cost is loading at most one more icon, and only when the loop leaves a place free. With the limit at 2, the second stage can add one action at most, but I write it as a loop because it has to step over repeated titles, and the same code stays correct if the limit ever changes.

Tests with a stub classifier should pin down five cases. One link with three distinct actions gives the first two in order. One link with a single action still gives just one suggestion. Two entity types that each offer several actions give the first action of each. A link whose second action repeats the first title gives the first and third. Finally, a link without actions followed by another of the same type should take both suggestions from the later link. It is also worth checking that a spare action whose icon cannot be loaded is still suggested, without an icon, as a first action is.

@@ -1,8 +1,9 @@
 /*
  * Turns notifications into copies that carry up to two suggested actions: collect walks the items,
  * skips those already flagged as handled, and passes each cached text to tryMakeSuggestion, which
- * finds links with the platform text classifier and takes the first action offered for each
- * confident link. Only items that yield actions are returned.
+ * finds links with the platform text classifier and takes the first action offered for each kind
+ * of confident link. A slot that is still free then goes to a further action of a link already
+ * used. Only items that yield actions are returned.
  */
 package dralalio.launcher.notification
 
@@ -15,6 +16,9 @@
 import androidx.textclassifier.TextLinks
 import app.di.ActionData
 import app.di.NotificationItem
+
+// The most suggested actions that one notification can carry.
+private const val MAX_SUGGESTIONS = 2
 
 class NotificationSuggestionCollector(private val items: ArrayList<NotificationItem>) {
     fun collect(): Collection<NotificationItem> {
@@ -60,7 +64,9 @@
         return suggestionItems
     }
 
-    // Classifies confidently detected links in the text and keeps the first action of up to two distinct entity types
+    // Classifies confidently detected links in the text and keeps up to MAX_SUGGESTIONS actions:
+    // the first action of each distinct entity type, then, while slots are free, further actions
+    // of those same links
     private fun tryMakeSuggestion(text: CharSequence, time: Long, context: Context): List<ActionData> {
         if (text.isEmpty()) {
             return emptyList()
@@ -86,8 +92,12 @@
             return emptyList()
         }
 
-        val suggestions = ArrayList<ActionData>(2)
-        val usedEntities = ArrayList<String>(2)
+        val suggestions = ArrayList<ActionData>(MAX_SUGGESTIONS)
+        val usedEntities = ArrayList<String>(MAX_SUGGESTIONS)
+        val usedTitles = HashSet<String>()
+        // Whether a slot stays free is known only after all links were seen, so the further
+        // actions of a used link wait here until then.
+        val spareActions = ArrayList<RemoteActionCompat>()
         // Sorting by start keeps suggestions in text order: with two phone numbers then an email,
         // the first number and the email are kept, and the second number is skipped because its
         // type is already used.
@@ -104,30 +114,57 @@
                 val request = TextClassification.Request.Builder(linkedText, 0, link.end - link.start)
                     .setReferenceTime(time)
                     .build()
-                // Only the first action is used; if there is none, the entity type is not
-                // recorded, so a later link of that type can still be tried.
-                val remoteAction: RemoteActionCompat? = textClassifier.classifyText(request).actions.firstOrNull()
+                // The first action is suggested at once and the others are held back. If there is
+                // none, the entity type is not recorded, so a later link of that type can still
+                // be tried.
+                val remoteActions = textClassifier.classifyText(request).actions
+                val remoteAction: RemoteActionCompat? = remoteActions.firstOrNull()
                 if (remoteAction != null) {
-                    val drawable: Drawable? = try {
-                        remoteAction.icon.loadDrawable(context)
-                    } catch (e: NullPointerException) {
-                        null
-                    }
-                    // A BitmapDrawable without a bitmap is dropped, and the action is kept without
-                    // an icon.
-                    val icon = if (drawable != null && !(drawable is BitmapDrawable && drawable.bitmap == null)) {
-                        drawable
-                    } else {
-                        null
-                    }
-                    suggestions.add(ActionData(null, remoteAction.title, icon, remoteAction.actionIntent, null))
+                    suggestions.add(toActionData(remoteAction, context))
                     usedEntities.add(entity)
-                    if (suggestions.size >= 2) {
+                    usedTitles.add(remoteAction.title.toString())
+                    spareActions.addAll(remoteActions.drop(1))
+                    if (suggestions.size >= MAX_SUGGESTIONS) {
                         break
                     }
                 }
             }
         }
+        addSpareActions(suggestions, usedTitles, spareActions, context)
         return suggestions
     }
+
+    // Fills the free slots with held back actions, in the order in which they were collected
+    private fun addSpareActions(
+        suggestions: MutableList<ActionData>,
+        usedTitles: MutableSet<String>,
+        spareActions: List<RemoteActionCompat>,
+        context: Context
+    ) {
+        for (spareAction in spareActions) {
+            if (suggestions.size >= MAX_SUGGESTIONS) {
+                return
+            }
+            // Two actions with the same title could not be told apart, so a repeated one is
+            // passed over.
+            if (usedTitles.add(spareAction.title.toString())) {
+                suggestions.add(toActionData(spareAction, context))
+            }
+        }
+    }
+
+    private fun toActionData(remoteAction: RemoteActionCompat, context: Context): ActionData {
+        val drawable: Drawable? = try {
+            remoteAction.icon.loadDrawable(context)
+        } catch (e: NullPointerException) {
+            null
+        }
+        // A BitmapDrawable without a bitmap is dropped, and the action is kept without an icon.
+        val icon = if (drawable != null && !(drawable is BitmapDrawable && drawable.bitmap == null)) {
+            drawable
+        } else {
+            null
+        }
+        return ActionData(null, remoteAction.title, icon, remoteAction.actionIntent, null)
+    }
 }
